The empty-state placeholder only localizes its texts when they come from XML. From code there is no way to hand it a string key. Its current text also cannot be brought up to date after the app language changes at runtime.

There is a second problem. When an English key is present but resolves to nothing, the Persian attribute is discarded and the text simply disappears. The view should keep the Persian text as a fallback in that case. Code should be able to set keys or string resources, and ask the view to re-resolve its keys. Plain-text callers must keep working exactly as now.

Today `initViews` reads five attributes by raw index. The title and subtitle each come in a Persian form and an English form. If the English value is non-blank after trimming, it is passed as a key to `AppHelper.getLocalizedString`, and whatever comes back replaces the Persian text. Otherwise the Persian text is used. The result goes to `setTitle` or `setSubtitle`, which show the view for visible text and set it to GONE otherwise. Four `...Final` copies of the strings sit in the middle of this and add nothing.

There are three gaps here. First, key resolution happens once, inline, and only inside `initViews`. A screen that fills the view from code can only call `setTitle(String)` and `setSubtitle(String)` with text it has already resolved. The DraftsScreen code does exactly that with its approval texts, so every such caller has to repeat the lookup. Second, nothing remembers which key produced the text. Once the app language changes, the view keeps showing the old language until it is inflated again.

Third, and most concretely, the Persian attribute is thrown away as soon as a key is present. Take a layout with Persian title "بدون پیش‌نویس" and an English title key that has no translation. If `getLocalizedString` returns null or an empty string for that key, `chosenTitle` becomes that value and `setTitle` hides the title view. The Persian text that would have been a perfectly good fallback is never shown. I do not know exactly what `getLocalizedString` returns for a missing key; it probably returns null or empty in at least some cases, and the current code does nothing to guard against either.

I want one place that turns a key and a fallback into text. That is a private `resolveText(key, fallback)`. It uses the same non-blank test as the current inline condition (`trim().length() > 0`) on the key. It only accepts the resolved value if it is itself non-null and non-blank after trimming; otherwise it returns the fallback. With the example above, the new code shows the Persian title instead of hiding the view. A three-space English title still trims to empty, so the Persian title is kept, exactly as the existing comment describes.

To make re-resolution possible, the view needs to remember the key and fallback behind each text. I add four private fields for that. A null key means the text was set as plain text. Public setters `setTitleKey(key, fallback)` and `setSubtitleKey(key, fallback)` store both and show the resolved text. `refreshTexts()` runs the stored pairs through `resolveText` again and shows the results. A screen can call it after switching language without knowing what the view was built from.

The plain setters must keep their current behaviour because existing callers depend on it. `setTitle(String)` still shows the view for visible text and hides it otherwise. The only addition is that it clears the stored key and records the text as the fallback. That way a later `refreshTexts()` neither resurrects an old key nor drops the plain text. Since `resolveText(null, text)` returns `text`, a refresh shows the same thing again.

Duplicated visibility logic in the two setters becomes a private `showText(view, text)` with the identical condition. The Javadoc's statement about GONE and the stale text still holds. I extend it with a sentence saying plain text replaces any earlier key.

I also add `setTitle(int)` and `setSubtitle(int)` taking string resource ids, mirroring the existing `setIcon(int)`. A zero id maps to null, so the view is hidden rather than `getString(0)` throwing. These overloads cannot make existing calls ambiguous. A String argument still binds to the String version, and a literal null cannot bind to a primitive int.

`initViews` then shrinks. The icon handling and the raw-index reads stay as they are, and the `...Final` copies and inline branches go away. It calls `setTitleKey(titleEnglish, titlePersian)` and `setSubtitleKey(subtitleEnglish, subtitlePersian)`. That stores the pairs for later refreshes, so views inflated from XML take part in `refreshTexts()` too. The example comment mentions `setTitle`, so I reword it to say the title view is hidden, and note the new fallback on failed resolution. The `finally` comment about resolving a key throwing is still accurate: resolution still happens before `recycle`, only now inside `setTitleKey`.

The new fields must not be reset after `initViews` runs. They have no initializers, and in any case field initializers run right after `super(...)` and before the constructor body calls `initViews`, so the stored pairs survive. `resolveText` uses `getContext()`, which is the same context the constructors handed to `FrameLayout`, so resolution matches the inline call that used `context`. The header comment of the class describes only the XML path, so I extend it with the fallback and the code-side keys.

Tests should pin down the following. A blank key falls back to the Persian text. A key that resolves to null or whitespace also falls back. A key that resolves to real text wins. `setTitle` with plain text survives `refreshTexts()` unchanged. After `setTitle` replaces a key, a refresh no longer consults that key. `setTitle(0)` hides the view. A fallback of null with an unresolvable key hides the view, as before.

@@ -1,6 +1,8 @@
 /*
  * Placeholder view that inflates an icon, a title and a subtitle into itself and fills them from
- * XML attributes. An English attribute is treated as a string key and resolved through AppHelper.
+ * XML attributes. An English attribute is treated as a string key and resolved through AppHelper,
+ * falling back to the Persian attribute when the key is blank or resolves to no visible text. Keys
+ * can also be set from code, and refreshTexts() resolves them again after the language changes.
  * The setters then show each text view only when it has visible text and remove it otherwise.
  */
 package ir.lorvilor.www.meb_bank.components;
@@ -23,6 +25,12 @@
     public ImageView iconView;
     public SpTextView titleView;
     public SpTextView subtitleView;
+
+    // Key and fallback behind each text; a null key means the text was set as plain text.
+    private String titleKey;
+    private String titleFallback;
+    private String subtitleKey;
+    private String subtitleFallback;
 
     public EmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,25 +71,12 @@
                     iconView.setImageDrawable(icon);
                 }
 
-                String titlePersianFinal = titlePersian;
-                String subtitlePersianFinal = subtitlePersian;
-                String titleEnglishFinal = titleEnglish;
-                String subtitleEnglishFinal = subtitleEnglish;
-
-                // A non-blank key is resolved and used instead of the plain text
-                String chosenTitle = titlePersianFinal;
-                String chosenSubtitle = subtitlePersianFinal;
+                // A non-blank key is resolved and used instead of the plain text; the Persian
+                // text stays as the fallback when the key resolves to no visible text.
                 // Example: an English title of three spaces trims to empty, so the Persian title
-                // is kept; if that is also null, setTitle hides the title view.
-                if (titleEnglishFinal != null && titleEnglishFinal.trim().length() > 0) {
-                    chosenTitle = AppHelper.getLocalizedString(context, titleEnglishFinal);
-                }
-                if (subtitleEnglishFinal != null && subtitleEnglishFinal.trim().length() > 0) {
-                    chosenSubtitle = AppHelper.getLocalizedString(context, subtitleEnglishFinal);
-                }
-
-                setTitle(chosenTitle);
-                setSubtitle(chosenSubtitle);
+                // is kept; if that is also null, the title view is hidden.
+                setTitleKey(titleEnglish, titlePersian);
+                setSubtitleKey(subtitleEnglish, subtitlePersian);
             } finally {
                 // Recycled in finally so the TypedArray goes back to the pool even if resolving a
                 // key throws.
@@ -100,23 +95,69 @@
 
     /**
      * Null or whitespace-only text sets the view to GONE, so it takes no space; its old text stays
-     * but is not shown.
+     * but is not shown. Plain text replaces any key set before, so refreshTexts() keeps it as is.
      */
     public void setTitle(String title) {
-        if (title != null && !title.trim().isEmpty()) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        titleKey = null;
+        titleFallback = title;
+        showText(titleView, title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(resId != 0 ? getContext().getString(resId) : null);
     }
 
     public void setSubtitle(String subtitle) {
-        if (subtitle != null && !subtitle.trim().isEmpty()) {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(subtitle);
+        subtitleKey = null;
+        subtitleFallback = subtitle;
+        showText(subtitleView, subtitle);
+    }
+
+    public void setSubtitle(int resId) {
+        setSubtitle(resId != 0 ? getContext().getString(resId) : null);
+    }
+
+    /**
+     * Shows the text the key resolves to through AppHelper, or the fallback when the key is blank
+     * or resolves to no visible text. The key is kept so refreshTexts() can resolve it again.
+     */
+    public void setTitleKey(String key, String fallback) {
+        titleKey = key;
+        titleFallback = fallback;
+        showText(titleView, resolveText(key, fallback));
+    }
+
+    public void setSubtitleKey(String key, String fallback) {
+        subtitleKey = key;
+        subtitleFallback = fallback;
+        showText(subtitleView, resolveText(key, fallback));
+    }
+
+    /**
+     * Resolves the stored keys again, for example after the app language changes; texts set as
+     * plain text are shown unchanged.
+     */
+    public void refreshTexts() {
+        showText(titleView, resolveText(titleKey, titleFallback));
+        showText(subtitleView, resolveText(subtitleKey, subtitleFallback));
+    }
+
+    private String resolveText(String key, String fallback) {
+        if (key != null && key.trim().length() > 0) {
+            String resolved = AppHelper.getLocalizedString(getContext(), key);
+            if (resolved != null && resolved.trim().length() > 0) {
+                return resolved;
+            }
+        }
+        return fallback;
+    }
+
+    private void showText(SpTextView view, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            subtitleView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 }
